The screen tests can only tap a list row by its number. A test that means "the 1-yuan package" has to say "row 1" and explain itself in a comment. If the order of the list changes, it taps another package without noticing.

Let a test pick a row by the text it shows, and by several texts together when one is not enough to tell rows apart. Only text the user can actually see in the row should count, and the tap should wait until such a row is there. Tapping by position and the existing text checks must keep working as they do.

Today `tapRow` takes a `RecyclerView` and an `int`, and hands both to `LoggedInSession.row(list, position)` before calling `performClick()`. The number is all the test can say about which row it wants. The order and payment tests do tap this way, and one of them carries a comment saying that position 1 is the 1-yuan package. That comment is the real intent, and nothing checks it.

The weakness shows when the list order moves. Suppose a list shows "月包1G" first and "月包10G" second. `tapRow(list, 1)` taps "月包10G". If the server data later puts the two the other way round, the same call taps "月包1G", and the test goes on with the wrong package until some later assertion fails for a reason that looks unrelated. With the text form, `tapRow(list, "月包10G")` taps the right row in both orders. The comparison in `has` is `text.equals(...)`, so asking for "月包1G" never lands on "月包10G" by accident.

I want an overload beside the positional one, not a replacement. Existing callers pass an `int`, and in some tests the position is exactly what is meant, such as the newest entry at the top. An `int` argument and a `String` argument cannot be confused by the compiler, so those calls resolve as before. I split the work into `row`, which waits for and returns the view, and a `tapRow` that clicks it, because a test may also want to read a row it has found without tapping it.

One text is not always enough. Two orders for the same package would both show its name and probably differ only in price or state. So the signature takes one required text and any number of further ones, and a row matches only if it shows all of them. Making the first text a separate parameter means that `tapRow(list)` does not compile, whereas a bare varargs list would accept it and match the first row of anything. For rows showing "月包10G" with "1.00" and "月包10G" with "2.00", asking for the name alone gives the first, and asking for the name plus "2.00" gives the second. When several rows still match, the first one in child order wins, and the comment on `row` says so.

The existing `has` walks the view tree and compares every text view, whatever its visibility. That is too generous for choosing a row. Item layouts often keep a badge or label in the tree and set it to gone, so a row with a hidden "生效中" label would match although the user sees no such word. The tests already call `has` with two arguments, and making it stricter could change what they get. I therefore keep the two-argument form with its present result and move the walk into a private form with a `visibleOnly` flag. For that hidden label the two-argument call still returns true, while the row search gets false. Because the check sits at the top of the recursive method, a hidden group rules out everything beneath it as well.

Waiting matters as much as matching. The search runs inside `LoggedInSession.settle`, in the same way that `dialog` here waits for its fragment, so a list that is still loading simply has no matching row yet. A loading placeholder does not match unless it shows the very text that was asked for. I clear `found[0]` at the start of each attempt, so that if the condition is evaluated more than once the result always comes from the latest look at the list.

There is one trap in the children of a `RecyclerView`. A view can still be attached while its item has been removed or its data invalidated, for instance during a removal animation or between a data change and the next layout. Clicking such a view would reach an item that is gone. `getChildAdapterPosition` returns `NO_POSITION` in those states, so I skip those children and let the wait continue until the rows are bound again.

The search covers only rows that are laid out as children of the list. I considered scrolling to look further, but scrolling may trigger loading the next page on some screens, and a helper that taps should not cause requests that the test did not ask for. A test for a row further down can scroll first or keep using the position. I state the limit in the comment on `row`.

A test should pin down that the same text finds its row after the order of the items is swapped, that a second text separates two rows with the same name, that a text present only in a hidden view selects nothing, and that two-argument `has` still reports that hidden text. What happens when no row ever matches depends on how `settle` gives up, which I still have to check. If it returned quietly, the click on a null row would fail the test at that line anyway, so a missing row cannot pass unnoticed.

@@ -1,4 +1,6 @@
 package com.obvolin.module_iot;
+
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -13,7 +15,10 @@
 import com.obvolin.lib_common.util.SignUtils;
 import com.obvolin.module_iot.model.IotOrderItemModel;
 
-/** Test setup for the card, recharge, order and bill screens: what the server lists now, and the screens' rows and dialogs. */
+/**
+ * Test setup for the card, recharge, order and bill screens: what the server lists now, and the screens' rows
+ * (by position or by the text they show) and dialogs.
+ */
 public final class IotScreens {
     private IotScreens() {
     }
@@ -41,9 +46,45 @@
         return newest != null && Integer.valueOf(3).equals(newest.getOrderStatus()) ? newest.getId() : null;
     }
 
-    /** Taps a list's row once the server's rows are shown (not the loading view that stands in for them). */
+    /** Taps a list's row by position once the server's rows are shown (not the loading view that stands in for them). */
     static void tapRow(RecyclerView list, int position) {
         LoggedInSession.row(list, position).performClick();
+    }
+
+    /** Taps the first row that shows this text, and all of the further ones if given, once there is such a row. */
+    static void tapRow(RecyclerView list, String text, String... more) {
+        row(list, text, more).performClick();
+    }
+
+    /**
+     * The first laid-out row that visibly shows this text, and all of the further ones if given, once there is one.
+     * Rows scrolled out of the list are not searched; rows whose item is gone or waits to be bound again do not count.
+     */
+    static View row(RecyclerView list, String text, String... more) {
+        View[] found = new View[1];
+        LoggedInSession.settle(() -> {
+            found[0] = null;
+            for (int i = 0; i < list.getChildCount() && found[0] == null; i++) {
+                View child = list.getChildAt(i);
+                if (list.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && showsAll(child, text, more)) {
+                    found[0] = child;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    private static boolean showsAll(View row, String text, String[] more) {
+        if (!has(row, text, true)) {
+            return false;
+        }
+        for (String other : more) {
+            if (!has(row, other, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The shown dialog of this type, once it is shown; its views are in requireDialog(). */
@@ -71,14 +112,22 @@
         return false;
     }
 
-    static boolean has(android.view.View view, String text) {
+    /** Whether this view or one inside it is a text view with this text, hidden or not. */
+    static boolean has(View view, String text) {
+        return has(view, text, false);
+    }
+
+    private static boolean has(View view, String text, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) {
             return true;
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (has(group.getChildAt(i), text)) {
+                if (has(group.getChildAt(i), text, visibleOnly)) {
                     return true;
                 }
             }
